On the business analytics screen, each date picker only knows about today. It lets a user choose a start date that falls after the end date, or an end date that falls before the start date, and a backwards range like that cannot give meaningful analytics. While a date is being picked, the days that would put the range out of order should not be selectable, based on what the other field holds. A range of a single day must stay possible, future days must stay blocked, and an empty other field should add no extra limit.

Both click listeners call `showDatePickerDialog` with only the field being edited. The dialog reads that field to decide which day to open on, then sets a single bound, `setMaxDate(System.currentTimeMillis())`. The other end of the range never reaches the dialog, so nothing in the picker can keep the two dates in order.

Suppose today is 2024-04-15, the start field holds 2024-03-01 and the end field holds 2024-03-31. Tapping the start field now offers every day up to 15 April, so the user can pick 10 April and end up with a start after the end. Tapping the end field has no lower bound set at all, so 10 February is just as easy to pick. With the other field taken into account, the start picker stops at 31 March and the end picker begins at 1 March while still ending at 15 April.

The alternative is to let the user pick anything and complain when the search button is pressed. The dialog already blocks future days through its maximum date, so bounding it by the other field extends a rule the user already meets there, and the mistake never gets as far as the search. It has a cost: to move the whole range to a period before the current start, the user has to change the start first, and to move it past the current end, the end first. I accept that, because every intermediate state is then a valid range.

To use the other field as a bound I need its text as a date, and the code that does this sits inside `showDatePickerDialog`, tied to the field being edited. I move it into `parseDateField`, which returns a `Calendar` or null, and use it for the opening day as well as for the bounds. The split on "-" and the zero-based month adjustment stay the same. An empty string splits into one part, not three, so it gives null without a separate length check, and the dialog then opens on today as it does now. The `year`, `month` and `day` locals go away, since the dialog reads its opening day from `calendar`. The comment beside the default dates says `showDatePickerDialog` does the parsing, so it has to name the new function instead.

The helper clears the calendar before setting the day, so a parsed date is midnight and not that day at the current time. This matters most for the lower bound, where a time in the middle of the day would be an odd limit to hand over. `DatePicker` works in whole days, so a maximum of midnight on 31 March still leaves 31 March selectable. Equal start and end dates therefore remain possible from either field.

The upper bound is the smaller of now and `latest`, falling back to now when `latest` is null. An end date that somehow lies in the future therefore cannot open up future days in the start picker. The lower bound is set only when `earliest` exists, and it is also capped at now so that it never lies above the maximum. With an empty other field, the only bound left is today, which is exactly the present behaviour.

One consequence is that tapping either field now parses both. Text with three parts that are not numbers already throws from `toInt` when its own field is tapped, and it would now throw from the other field's tap too. The fields are probably filled only by the defaults and the picker, both of which write year, month and day as digits, so I keep the parsing as strict as it is. Whether the layout allows typing into them still has to be checked.

A test should open each picker with known field values and check its minimum and maximum dates. The cases worth pinning down are an ordered range, equal dates, an empty other field and an end date of today. `getIntent`, which the profile screen uses to open this activity, keeps its signature.

@@ -67,7 +67,7 @@
         // Get the current date
         val currentDate: Calendar = Calendar.getInstance()
         // Both default dates use yyyy-MM-dd, the same year-month-day order that the picker writes
-        // and that `showDatePickerDialog` parses back by splitting on "-".
+        // and that `parseDateField` reads back by splitting on "-".
         val currentDateString: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(currentDate.getTime())
         binding.toDateEditText.setText(currentDateString)
 
@@ -90,11 +90,21 @@
         }
 
         binding.fromDateEditText.setOnClickListener {
-            showDatePickerDialog(binding.fromDateEditText)
+            // The start date can go no later than the end date already entered
+            showDatePickerDialog(
+                binding.fromDateEditText,
+                earliest = null,
+                latest = parseDateField(binding.toDateEditText)
+            )
         }
 
         binding.toDateEditText.setOnClickListener {
-            showDatePickerDialog(binding.toDateEditText)
+            // The end date can go no earlier than the start date already entered
+            showDatePickerDialog(
+                binding.toDateEditText,
+                earliest = parseDateField(binding.fromDateEditText),
+                latest = null
+            )
         }
 
         binding.btnSearchForAnalyticsData.setOnClickListener {
@@ -117,23 +127,30 @@
 
     }
 
-    private fun showDatePickerDialog(editText: EditText) {
-        // Get the current date
+    /**
+     * Reads a date field back as midnight of the entered day, or null when the field is empty or
+     * does not have three parts separated by "-".
+     */
+    private fun parseDateField(editText: EditText): Calendar? {
+        val date: List<String> = editText.getText().toString().split("-")
+        if (date.size != 3) {
+            return null
+        }
         val calendar: Calendar = Calendar.getInstance()
-        val year:Int = calendar.get(Calendar.YEAR)
-        val month:Int = calendar.get(Calendar.MONTH)
-        val day:Int = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Start the picker at the date already entered, if any
-        if (editText.getText().toString().length > 0) {
-            val date: List<String?> =
-                editText.getText().toString().split("-")
-            if (date.size == 3) {
-                // Calendar months are zero-based, so the parsed month is reduced by one; a field
-                // reading 2-digit month 03 opens the picker on the third month.
-                calendar.set(date[0]!!.toInt(), date[1]!!.toInt() - 1, date[2]!!.toInt())
-            }
-        }
+        calendar.clear()
+        // Calendar months are zero-based, so the parsed month is reduced by one; a field
+        // reading 2-digit month 03 gives the third month.
+        calendar.set(date[0].toInt(), date[1].toInt() - 1, date[2].toInt())
+        return calendar
+    }
+
+    /**
+     * Lets the user pick a day from `earliest` to `latest`, both included. Today is always an
+     * upper limit, and a null bound adds no further one.
+     */
+    private fun showDatePickerDialog(editText: EditText, earliest: Calendar?, latest: Calendar?) {
+        // Start the picker at the date already entered, or at today if there is none
+        val calendar: Calendar = parseDateField(editText) ?: Calendar.getInstance()
 
         // Create a DatePickerDialog with the chosen date
         val datePickerDialog: DatePickerDialog = DatePickerDialog(
@@ -156,8 +173,12 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        //set current date in getMaxDate
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())
+        // The picker never goes past today, nor past `latest` when that is earlier
+        val now: Long = System.currentTimeMillis()
+        datePickerDialog.getDatePicker().setMaxDate(minOf(now, latest?.timeInMillis ?: now))
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(minOf(now, earliest.timeInMillis))
+        }
 
         // Show the DatePickerDialog
         datePickerDialog.show()
